The settings test follows order updates in one direction only: it confirms that the account stores them as off and then stops. An app that shows the saved choice wrongly when the preferences are reopened, or that never saves switching them on again, would still pass. The test should also cover the reopened screen and switching back on, since customers rely on both.

The test ends at a single read of /customer/preferences, where the pattern looks for the orders entry with a status of 0. That proves one write, from on to off, reached the account. Nothing after it looks at the app again, so two faults can slip through. The preferences screen could ignore the stored value when it opens and show order updates as on, or a tap that turns them on again could change only the switch and never reach the server.

I continue from the point where the account is known to hold the off state, because that is the state both missing checks need. Going back, waiting until notification_preferences_sw is no longer shown, and opening the preferences again makes the app build the row from what it has saved. Without that wait the check for the off state could pass on the old switch. A separate test method would keep failures apart, but it would have to log in, reach the settings and switch order updates off once more just to arrive here, so extending the same path is cheaper and reads as one story.

The row has to be looked up again after reopening, since the earlier view belongs to the closed screen. I find it from the order updates text and go two parents up to the row, then tap the clickable view inside it, as a finger on the row would. The switch is awaited in its on state before the account is read, so the read does not run ahead of the tap.

Both server checks ask the same question with a different number, so the pattern moves into a small helper, ordersStatusIs, together with the comment that explains its [^{]* part. For an answer containing {"code":"orders","status":0}, the present check passes, and the helper gives true for 0 and false for 1. For {"code":"orders","status":1},{"code":"news","status":0}, asking for 0 gives false, because the match cannot cross the opening brace of the second entry, and asking for 1 gives true. If the app failed to save the second tap, the first answer would come back again and the new final assertion would fail, whereas today the test is over by then.

Two things rest on behaviour elsewhere. The server probably reports an enabled preference as status 1, the natural counterpart of the 0 already checked, and that still has to be confirmed by running the test. The app's own session probably also stays valid after the second login with the same email, which matters now because the app is used again after d.logIn. The existing off assertion keeps its message and its pattern for 0. The opening comment describes only the switching off, so it needs to mention the reopened screen and the way back on too.

@@ -1,8 +1,10 @@
 /*
  * Checks, through the running shop app, that one settings switch keeps its flipped state after the
- * settings screen is closed and reopened, and that switching off order updates in the notification
- * preferences is stored for the account. It uses the logged-in session that startLoggedIn opens,
- * then reads the saved preferences back over a second session opened with the same email.
+ * settings screen is closed and reopened, and that switching order updates off and on again in the
+ * notification preferences is stored for the account each time. In between, the preferences are
+ * reopened to see that the app shows the stored choice. It uses the logged-in session that
+ * startLoggedIn opens, and reads the saved preferences back over a second session opened with the
+ * same email.
  */
 package com.cymerio.android.account;
 
@@ -66,9 +68,28 @@
         png("notification-preferences");
         Device d = new Device();
         d.logIn(email, "secret123");
+        assertTrue("order updates are off on the server", ordersStatusIs(d, 0));
+
+        // As with the settings above, the old switch has to be gone before the preferences are
+        // reopened, so the next check looks at a row built from the saved choice.
+        a[0].onBackPressed();
+        await("preferences closed", () -> shown(R.id.notification_preferences_sw) == null);
+        tap(R.id.tv_settings_manage_notifications);
+        awaitText(orders);
+        assertTrue("order updates are still off after reopening", !((CompoundButton) text(orders)).isChecked());
+
+        // The row is looked up again, because the earlier one belongs to the closed screen.
+        android.view.View reopened = (android.view.View) text(orders).getParent().getParent();
+        AppRunner.click(reopened.findViewById(R.id.clickable_view));
+        await("switch flipped back", () -> ((CompoundButton) reopened.findViewById(R.id.notification_preferences_sw)).isChecked());
+        assertTrue("order updates are on again on the server", ordersStatusIs(d, 1));
+    }
+
+    /** Whether the account's saved preferences, read over the given session, hold this status for order updates. */
+    private static boolean ordersStatusIs(Device d, int status) {
         // The [^{]* between the code and the status keeps the match inside the same JSON object,
-        // so a status of 0 on another preference cannot satisfy it.
-        assertTrue("order updates are off on the server", d.get("/customer/preferences").matches(".*\\{\"code\":\"orders\",[^{]*\"status\":0.*"));
+        // so the same status on another preference cannot satisfy it.
+        return d.get("/customer/preferences").matches(".*\\{\"code\":\"orders\",[^{]*\"status\":" + status + ".*");
     }
 
 }
